Saving a clock, or updating a clock, a clock image or a proof of completion, always reports its outcome on the disk I/O thread. Reading the last clock with a callback and clearing clocks report on the main thread instead. A caller that wants to react to a save or an update on screen therefore has to do its own thread hop. Let callers of these four write operations ask for the outcome on the main thread, for both success and failure. Callers who ask for nothing must get exactly what they get today, on the same thread.

The four write operations, save, updateClock, updateClockImage and updateClockProofOfCompletion, share one shape. Each builds a Runnable, calls its DAO inside it, and invokes the callback from within that same Runnable. The result is that onDataSaved and onDataNotSaved both run on the disk I/O thread. The comment on save says so outright, and the header of the class says the same of most methods that take a callback.

The class is not uniform about this. The header names getLastClock(callback) and clearClocks as the two that post to the main-thread executor, and the comment on the former contrasts it with save. Someone who clears clocks can touch views directly in the callback; someone who saves a clock cannot. The need comes from that gap: the class already holds an AppExecutors that offers the main thread, yet a writer has no way to ask for it and has to repeat the hop outside.

The simplest idea would be to make the four writes always post to the main thread. I reject it because it changes behaviour for everyone. ClockDataRepository calls save, updateClock and updateClockImage with just an item and a callback, and the callback it hands to save probably goes on to do further work that belongs off the main thread. Moving it silently could put slow calls on the UI thread. So the main thread has to be something a caller requests, with the disk I/O thread as the default.

I add a last parameter, callbackOnMainThread, defaulting to false, to each of the four. It goes after the callback so existing two-argument Kotlin calls still compile. A callback with separate methods for saved and not saved is not something a caller passes as a trailing lambda, so a parameter after it does not get in the way of that call style either.

An Executor parameter would be more general, and I consider it. Its natural default, the disk I/O executor, would queue the callback as a second job rather than run it inside the current one, so another waiting job could slip in between the DAO call and the callback. That is a subtle change in order for callers who ask for nothing. A Boolean avoids it: when it is false the callback is invoked directly, in the same job and at the same point as today.

The choice itself lives in one small private function, deliver, which takes the flag and a block. If the flag is set it hands the block to appExecutors.mainThread(); otherwise it runs the block on the spot. Without it, the same if and else would appear nine times over the four methods, and it would be easy for one failure branch to miss the hop. Both outcomes have to honour the flag, because a screen that shows success on the main thread needs to show the error there too.

Take a save whose punch type differs from the last clock and whose insert returns 42. Today clock.id becomes 42 and callback.onDataSaved(clock) runs straight away on the disk I/O thread. With the flag left out, the new lines do the same two things in the same order on the same thread. With the flag set to true, clock.id is still set to 42 on the disk I/O thread, and only then is onDataSaved posted, so the main thread receives a clock that already carries its id. If the insert returns 0, the id is left alone and the "Unable to save a clock!" error takes the same route.

For an update, suppose the DAO reports 0 changed rows for a clock image. At present onDataNotSaved fires on the disk I/O thread with "Unable to update ClockImage!" and the item attached. With the flag true the same text and the same item arrive through the main-thread executor instead. With 1 changed row, onDataSaved(item) follows whichever path the flag picks. The comparison updatedItems > 0 is untouched.

One detail in save deserves care. The message for a rejected clock is formatted from clock.punchType, and a posted block runs some time after the check. If the caller alters the clock in the meantime, formatting inside the block would name a type other than the one that was refused. I therefore build that message before calling deliver and close over the finished string. The other error texts are constant, so their errors can be created inside the block.

The passed objects are still shared, not copied. In main-thread mode there is a window between the write and the callback in which another disk job can run, so a caller must not read the callback as proof that nothing else has been written since. That comes with any posting to another thread, and a caller who needs the tighter guarantee simply leaves the flag off.

I leave the loading methods for unsent records as they are. They probably feed the background sending of clocks and proofs, where the disk I/O thread is the right place, and the need here concerns reactions to a write. Three comments do have to move with the code: the header sentence on who posts to the main thread, the sentence on save that fixes both outcomes to the disk I/O thread, and the "Unlike save" remark on getLastClock(callback), which now holds only for the default.

Tests should use an AppExecutors whose two executors can be told apart, for instance one that runs jobs inline and one that only collects them; whether the class can be built that way still has to be checked. For each of the four methods they should pin that without the flag nothing reaches the main-thread executor and the callback has fired once the disk job ends. With the flag, the callback must not fire until the collected block is run, and then exactly once, on success and on failure alike. For save I would add the rejected clock, changing its punch type before running the collected block and expecting the refused type in the message.

@@ -2,7 +2,8 @@
  * Stores, updates and reads clock records and their related proof-of-completion, image, question,
  * answer and store rows in the app database. Most methods that take a callback wrap their DAO
  * calls in a Runnable on the disk I/O executor, so their callbacks fire on that background thread.
- * getLastClock(callback) and clearClocks instead post their callback to the main-thread executor.
+ * save and the update methods post theirs to the main-thread executor when the caller asks for it;
+ * getLastClock(callback) and clearClocks always do.
  * The plain getters query on the caller's thread, the suspend variant switches to Dispatchers.IO,
  * and one method returns LiveData. Loaded clocks and proofs get fields copied from their clock and
  * store rows before being handed to callers.
@@ -34,16 +35,26 @@
     /**
      * Rejects a clock when isSamePunchType says it matches the most recent clock. Otherwise it
      * inserts the clock and reports success only for a positive row id, which it writes back onto
-     * the passed clock object. Both outcomes reach the callback on the disk I/O thread.
-     */
-    fun save(clock: Clock, callback: SaveDataCallback<Clock>) {
+     * the passed clock object. Both outcomes reach the callback on the disk I/O thread, or on the
+     * main thread when callbackOnMainThread is true.
+     */
+    fun save(
+            clock: Clock,
+            callback: SaveDataCallback<Clock>,
+            callbackOnMainThread: Boolean = false
+    ) {
         val job = Runnable {
             val lastSyncedClock = database.clockDao().getLastClockSync()
 
             // When the table has no last clock, the check is skipped, so the first clock ever
             // saved always goes to insert.
             if (lastSyncedClock != null && clock.isSamePunchType(lastSyncedClock)) {
-                callback.onDataNotSaved(DataErrorFactory.getLocalDataError(String.format("Unable to save a clock of the same type (%s) of the current clock", clock.punchType)))
+                // Formatted before delivery, so the text names the type that was rejected even if
+                // the clock changes before a posted callback runs.
+                val message = String.format("Unable to save a clock of the same type (%s) of the current clock", clock.punchType)
+                deliver(callbackOnMainThread) {
+                    callback.onDataNotSaved(DataErrorFactory.getLocalDataError(message))
+                }
 
             } else {
                 val id = database.clockDao().insert(clock)
@@ -51,10 +62,12 @@
                 // unchanged.
                 if (id > 0) {
                     clock.id = id
-                    callback.onDataSaved(clock)
+                    deliver(callbackOnMainThread) { callback.onDataSaved(clock) }
 
                 } else {
-                    callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to save a clock!"))
+                    deliver(callbackOnMainThread) {
+                        callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to save a clock!"))
+                    }
                 }
             }
         }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Unlike save, this reads on disk I/O and then delivers the result on the main thread.
+     * Unlike save, which does so only on request, this always delivers its result on the main
+     * thread after reading on disk I/O.
      */
     fun getLastClock(callback: LoadDataCallback<Clock>) {
         val job = Runnable {
@@ -154,30 +168,43 @@
 
     /**
      * Success means the DAO reported at least one updated row. On failure the item is attached to
-     * the error for the caller.
-     */
-    fun updateClock(item: Clock, callback: SaveDataCallback<Clock>) {
+     * the error for the caller. As in save, callbackOnMainThread picks the callback's thread; the
+     * other update methods follow the same rules.
+     */
+    fun updateClock(
+            item: Clock,
+            callback: SaveDataCallback<Clock>,
+            callbackOnMainThread: Boolean = false
+    ) {
         val job = Runnable {
             val updatedItems = database.clockDao().update(item)
 
             if (updatedItems > 0) {
-                callback.onDataSaved(item)
-            } else {
-                callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update clock!", item))
-            }
-        }
-
-        appExecutors.diskIO().execute(job)
-    }
-
-    fun updateClockImage(item: ClockImage, callback: SaveDataCallback<ClockImage>) {
+                deliver(callbackOnMainThread) { callback.onDataSaved(item) }
+            } else {
+                deliver(callbackOnMainThread) {
+                    callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update clock!", item))
+                }
+            }
+        }
+
+        appExecutors.diskIO().execute(job)
+    }
+
+    fun updateClockImage(
+            item: ClockImage,
+            callback: SaveDataCallback<ClockImage>,
+            callbackOnMainThread: Boolean = false
+    ) {
         val job = Runnable {
             val updatedItems = database.clockImageDao().update(item)
 
             if (updatedItems > 0) {
-                callback.onDataSaved(item)
-            } else {
-                callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update ClockImage!", item))
+                deliver(callbackOnMainThread) { callback.onDataSaved(item) }
+            } else {
+                deliver(callbackOnMainThread) {
+                    callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update ClockImage!", item))
+                }
             }
         }
 
@@ -217,18 +244,36 @@
         return@withContext database.clockDao().getLastClockSync()
     }
 
-    fun updateClockProofOfCompletion(item: ClockProofOfCompletion, callback: SaveDataCallback<ClockProofOfCompletion>) {
+    fun updateClockProofOfCompletion(
+            item: ClockProofOfCompletion,
+            callback: SaveDataCallback<ClockProofOfCompletion>,
+            callbackOnMainThread: Boolean = false
+    ) {
         val job = Runnable {
             val updatedItems = database.clockProofOfCompletionDao().update(item)
 
             if (updatedItems > 0) {
-                callback.onDataSaved(item)
-            } else {
-                callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update ClockProofOfCompletion!", item))
-            }
-        }
-
-        appExecutors.diskIO().execute(job)
+                deliver(callbackOnMainThread) { callback.onDataSaved(item) }
+            } else {
+                deliver(callbackOnMainThread) {
+                    callback.onDataNotSaved(DataErrorFactory.getLocalDataError("Unable to update ClockProofOfCompletion!", item))
+                }
+            }
+        }
+
+        appExecutors.diskIO().execute(job)
+    }
+
+    /**
+     * Posts the callback to the main thread when asked to. Otherwise it runs at once on the
+     * calling thread, inside the current disk I/O job, with no other job in between.
+     */
+    private fun deliver(onMainThread: Boolean, notifyCallback: () -> Unit) {
+        if (onMainThread) {
+            appExecutors.mainThread().execute { notifyCallback() }
+        } else {
+            notifyCallback()
+        }
     }
 
     /**
